Most remote-config getters in this class copy a boolean into MyConstant through a four-line if/else that just restates the value. The completion listener also lists all seven getters inline, and one getter is jammed onto the closing brace of the previous method. This makes each flag harder to read and easy to get wrong when a new key is added. I would like each flag getter to be a single clear assignment, and the "apply everything" sequence to live in one place. Every flag must keep the value it gets today, and the getters must still run in the same order.

Right now the class reads seven remote config values and copies them onto static fields of MyConstant. Six of them are booleans: `getConfigData`, `getConfigIASubMenu`, `getInhouseAd` and `getProfilePop` each use the same pattern. Each one calls `mFirebaseRemoteConfig.getBoolean(key)`, negates the result, and then assigns `false` in the if branch and `true` in the else branch. `getConfigNoFreeTrail` and `getMiniPacks` already assign the remote boolean directly. `getMoreAppsLink` copies a string.

The if/else form is pure noise. `if(!b) x = false; else x = true;` is exactly `x = b` for a primitive boolean, and `getBoolean` returns a primitive. The negation forces the reader to flip the logic twice to confirm that nothing odd is going on. The comment inside `getConfigNoFreeTrail` admits this by saying that "the if/else forms in the other getters have the same effect". In other words, the file already carries a note explaining away its own inconsistency. Two styles for the same operation is the awkwardness I want to remove.

The layout adds to it. `getConfigIASubMenu` starts on the same line as the closing brace of `getConfigData` (`}  public void getConfigIASubMenu(){`). A reader scanning for method boundaries will miss it.

The other repetition is the list of getter calls inside the `onComplete` callback in `fetchConfigData`. The callback mixes two concerns: logging whether the fetch produced an update, and the full "apply every remote value" sequence. Pulling that sequence into one private method gives it a name and keeps the listener short. A maintainer adding a new key then has one obvious place to register the getter. I am keeping the method private so that nothing about the public surface changes. The existing public getters stay public with their names unchanged, because other parts of the app may call them individually.

Why not go further and build a table of keys and field setters, or a generic helper that takes a key and writes to a field? Java has no field references, so a helper would need a setter lambda per flag or reflection on MyConstant. Either is more machinery than seven one-line assignments, and it would hide the plain mapping from key to field. I also considered pulling the key strings out into named constants. That would mean touching the `subscription_nofreetrail` line in `getConfigNoFreeTrail`, which controls the subscription trial flag. I would rather leave that getter's code exactly as it is and only fix its comment, and making constants for some keys but not others would be its own inconsistency. Direct assignments plus one apply method is the smallest change that removes the duplication.

Order of application matters in principle. The getters write to separate static fields, so the order probably does not matter today. Still, the refactor should not quietly reorder anything. The extracted method therefore calls them in exactly the current sequence: `getConfigData`, `getConfigNoFreeTrail`, `getConfigIASubMenu`, `getInhouseAd`, `getProfilePop`, `getMoreAppsLink`, `getMiniPacks`. The listener keeps its behaviour of running this whether or not `task.isSuccessful()`, so a failed fetch still applies the defaults or the previously activated values. The comment saying so stays directly above the single call.

Here is a concrete case. Suppose `inhouse_file_usa` resolves to `true`. Today `!true` is `false`, so the else branch runs and `MyConstant.adInHouse` becomes `true`. After the refactor `MyConstant.adInHouse = mFirebaseRemoteConfig.getBoolean("inhouse_file_usa")` assigns `true` directly. Now suppose `ShowProfilePopupThirdTime` resolves to `false`, either because the server says so or because the key is missing and `getBoolean` falls back to its static default. Today `!false` is `true`, so `MyConstant.profilePop` is set to `false`. After the refactor the assignment writes `false` directly. Both outcomes are identical for every input, because the two forms are logically the same for a primitive.

Edge cases are few. `mFirebaseRemoteConfig` can be null when no FirebaseApp exists. In that case the constructor returns early, `fetchConfigData` never runs, and the new private method is never reached. The getters themselves already assume a non-null config, and I am not changing that contract. The cast of `con` to `Activity` for the listener is untouched. Exceptions from `getBoolean` or `getString` would surface in the same place and in the same order as now, because the calls run in the same sequence inside the same callback.

The comments need attention. The note in `getConfigNoFreeTrail` claiming the other getters use if/else forms becomes false, so I am rewording it to say this getter assigns directly like every other flag getter. The header comment says the completion listener "runs each getter in turn". That is still essentially true, but I am adjusting it to say the listener applies every getter in one fixed order. The header then matches the new structure and makes the ordering guarantee explicit.

Style follows the file: four-space indentation, no space before `(` in `if`/method headers, and `MyConstant.x =value` with the space before `=` but not after, as in `getMiniPacks`. I am keeping that spacing so the new assignments look like the ones already present. The Log calls in `getConfigNoFreeTrail` and `getMiniPacks` remain as they are.

Nothing else in the class has to change. No imports are added or removed. The `Activity`, `OnCompleteListener` and `Task` imports are still used by the listener. `getMoreAppsLink` already has the simple form and stays as is, and so does `getMiniPacks`.

A test should pin down the equivalence and the order. One test mocks `FirebaseRemoteConfig` to return `true` for all six boolean keys, runs the apply path, and asserts that `dicountON`, `adISubmenu`, `adInHouse`, `profilePop`, `IsNoFreeTriall` and `ShowMiniPack` are all `true`. A second test returns `false` for all of them and asserts they are all `false`. A third test should make the fetch task fail and still see the fields populated from the mocked values, which confirms that the unconditional apply is preserved. With an `InOrder` verification on the mock's `getBoolean`/`getString` calls, the test can also confirm that the keys are read in the same sequence as today.

@@ -1,8 +1,8 @@
 /*
  * Loads remote config values and copies them into static flags and a link string on MyConstant.
  * The constructor sets a one-hour minimum fetch interval and in-app defaults, then starts
- * fetchAndActivate. When that finishes, successfully or not, the completion listener runs each
- * getter in turn. MyConstant then holds the fetched values if activation worked, and otherwise the
+ * fetchAndActivate. When that finishes, successfully or not, the completion listener applies every
+ * getter in one fixed order. MyConstant then holds the fetched values if activation worked, and otherwise the
  * previously active or default ones. Nothing happens if no FirebaseApp has been initialised.
  */
 package com.evlelor.preschool.learning.games.util;
@@ -67,35 +67,34 @@
                         }
                         // Runs whether or not the fetch succeeded, so a failed fetch still applies
                         // the defaults or earlier activated values.
-                        getConfigData();
-                        getConfigNoFreeTrail();
-                        getConfigIASubMenu();
-                        getInhouseAd();
-                        getProfilePop();
-                        getMoreAppsLink();
-                        getMiniPacks();
+                        applyConfigData();
                     }
                 });
 
     }
 
+    // Copies every remote value into MyConstant, always in this order.
+    private void applyConfigData() {
+        getConfigData();
+        getConfigNoFreeTrail();
+        getConfigIASubMenu();
+        getInhouseAd();
+        getProfilePop();
+        getMoreAppsLink();
+        getMiniPacks();
+    }
+
     public void getConfigData(){
+        MyConstant.dicountON =mFirebaseRemoteConfig.getBoolean("discount_adfree_enabled");
+    }
 
-        if(!mFirebaseRemoteConfig.getBoolean("discount_adfree_enabled"))
-            MyConstant.dicountON =false;
-        else
-            MyConstant.dicountON =true;
-    }  public void getConfigIASubMenu(){
-        if(!mFirebaseRemoteConfig.getBoolean("show_interstitial_maintosubmenu"))
-            MyConstant.adISubmenu =false;
-        else
-            MyConstant.adISubmenu =true;
+    public void getConfigIASubMenu(){
+        MyConstant.adISubmenu =mFirebaseRemoteConfig.getBoolean("show_interstitial_maintosubmenu");
     }
 
     public void getConfigNoFreeTrail(){
 
-        // Assigns the remote boolean directly; the if/else forms in the other getters have the
-        // same effect.
+        // Assigns the remote boolean directly, like every other flag getter.
         MyConstant.IsNoFreeTriall=mFirebaseRemoteConfig.getBoolean("subscription_nofreetrail");
 
         Log.d(TAG, "getConfigNoFreeTrail: "+MyConstant.IsNoFreeTriall);
@@ -104,10 +103,7 @@
 
 
     public void getInhouseAd(){
-        if(!mFirebaseRemoteConfig.getBoolean("inhouse_file_usa"))
-            MyConstant.adInHouse =false;
-        else
-            MyConstant.adInHouse =true;
+        MyConstant.adInHouse =mFirebaseRemoteConfig.getBoolean("inhouse_file_usa");
     }
     public void getMiniPacks(){
         MyConstant.ShowMiniPack =mFirebaseRemoteConfig.getBoolean("show_minipack");
@@ -116,10 +112,7 @@
 
 
     public void getProfilePop(){
-        if(!mFirebaseRemoteConfig.getBoolean("ShowProfilePopupThirdTime"))
-            MyConstant.profilePop =false;
-        else
-            MyConstant.profilePop =true;
+        MyConstant.profilePop =mFirebaseRemoteConfig.getBoolean("ShowProfilePopupThirdTime");
     }
 
     public void getMoreAppsLink(){
